The system Back button ignores where the user is in the launch guide. Nothing in the screen handles it, so a Back press on the second or third page leaves the whole guide, although the Next button has just led the user there one page at a time. Someone who only wants another look at the previous page loses the guide instead.

Back should return to the previous page when there is one. On the first page it should keep doing what it does today. The Next button must behave exactly as before on every page.

The guide can be walked forward with a button but not backward. The click listener on `tvNext` reads `binding.banner.viewPager.currentItem`, and while that value is below 2 it assigns the value plus one. The activity has no counterpart for Back, so a Back press goes straight to whatever `BaseActivity` inherits or defines, which is probably the normal finish of the activity. That is reasonable on page 0, where nothing comes before. On pages 1 and 2 it is surprising, because the user has just moved through a sequence and expects Back to undo the last step.

The wanted rule is small: if the current page is greater than 0, go to the page before it, otherwise let the superclass decide. I override `onBackPressed` and call `super.onBackPressed()` in the second case, instead of calling `finish()` myself. That way page 0 keeps the inherited behaviour, whatever it is. It also matters to the caller: `LaunchAppActivity` starts this screen through `guideLauncher`, so it probably reacts to the result it gets when the guide closes. Back on page 0 must not start to look like a completed guide, so this path neither calls `completeGuide` nor sets a result.

The alternative is a callback registered with the AndroidX back dispatcher. It would have to be enabled and disabled as the page changes, or it would have to disable itself and dispatch again on page 0. Both add state that can disagree with the ViewPager. Reading the current page at the moment of the press needs no such state. The cost is that `onBackPressed` is marked deprecated in newer SDKs, so I suppress those two warnings on the override. If the app later adopts predictive back gestures, this method is the place to move over to the dispatcher.

Both directions now need the same long expression, `binding.banner.viewPager.currentItem`, for reading and for writing. I put it behind a private property, `guidePage`, whose getter and setter go directly to the ViewPager. It has no backing field, so it cannot drift from the page on screen when the user swipes. The bare 2 in the Next listener becomes `LAST_PAGE`, which says why the comparison stops there. The first page stays a plain 0 in the Back check, since that is simply the lowest index.

Take a user on page 2 who presses Back. At present the press falls through to the superclass and the guide probably closes. With the new override, `guidePage` is 2, the check against 0 passes, and the ViewPager is set to page 1. A second press takes it from 1 to 0. A third press finds 0, fails the check and reaches `super.onBackPressed()`, so the guide is left as it is now.

The Next button gives the same results as before. On page 1 the present condition compares 1 with 2 and sets the current item to 2. The new condition compares the same 1 with `LAST_PAGE`, which is also 2, and sets the same item. On page 2 the comparison is false in both forms, so control reaches the same `else if` branch, whose condition I leave alone.

Quick repeated presses are safe. `ViewPager` updates its current item as soon as it is assigned, before the scroll animation ends, so two fast presses from page 2 aim at page 0 and do not both aim at page 1. The indicator image and the colour of the Next text should follow a backward move as they follow a swipe, because both arrive as a page selection, but I still want to check that on a device.

A test should pin down three things. Back from page 2 shows page 1 and leaves the activity unfinished. Back from page 0 finishes it without `RESULT_OK`, assuming the base class keeps the default behaviour. Pressing Next after a Back returns to the page the user came from, which shows that both directions work from the same position. The description at the top of the file also gains a sentence on Back, since it already explains the Next button.

@@ -7,6 +7,7 @@
  * completeGuide from a flag read from AdConfigManager and from WfgAppUtil.isCloseAllPayType.
  * completeGuide stores a MMKV flag, sets RESULT_OK and finishes, while the banner is started in
  * initView and paused and restarted with the activity lifecycle.
+ * The system Back button returns to the previous page, and on page 0 it is left to the superclass.
  */
 package com.wp.widget.comps.login_pay
 
@@ -26,6 +27,13 @@
 
 class LauncherGuideActivity : BaseActivity<LpLaunchGuideLayoutBinding>() {
 
+    private companion object {
+        /**
+         * Index of the wallpaper page, the last one in the guide.
+         */
+        const val LAST_PAGE = 2
+    }
+
     /**
      * The value is read on first access and then kept for the life of the activity, so a later
      * change to the config does not affect this screen.
@@ -33,6 +41,16 @@
     private val isOpenSplashPayFlow by lazy {
         AdConfigManager.isDisplay("isOpenSplashPayFlow")
     }
+
+    /**
+     * The page selected in the banner's ViewPager. It has no backing field, so it also reflects
+     * pages reached by swiping. Assigning it moves the banner to that page.
+     */
+    private var guidePage: Int
+        get() = binding.banner.viewPager.currentItem
+        set(value) {
+            binding.banner.viewPager.currentItem = value
+        }
 
     override fun viewBinding(): LpLaunchGuideLayoutBinding {
         return LpLaunchGuideLayoutBinding.inflate(layoutInflater)
@@ -93,8 +111,8 @@
     private fun initListener() {
         binding.tvNext.setOnClickListener {
             // On pages 0 and 1 a click moves forward one page; on page 2 it leaves the guide.
-            if (binding.banner.viewPager.currentItem < 2) {
-                binding.banner.viewPager.currentItem = binding.banner.viewPager.currentItem + 1
+            if (guidePage < LAST_PAGE) {
+                guidePage += 1
             } else if (isOpenSplashPayFlow && !WfgAppUtil.isCloseAllPayType()) {
                 splashPayFlow()
             } else {
@@ -123,6 +141,19 @@
             MMKVTool.putBoolean("showLaunchPayFlow", true)
             setResult(RESULT_OK)
             finish()
+        }
+    }
+
+    /**
+     * Steps back one page, mirroring the Next button. Page 0 has no previous page, so there the
+     * superclass handles the press and the guide is not marked as completed.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (guidePage > 0) {
+            guidePage -= 1
+        } else {
+            super.onBackPressed()
         }
     }
 
